FaceResult has eleven separate landmark getters across three families: original, current and warped, in sizes 68, 96, 104 and 137. The mapping from point count to field is spread over all of them. A caller that picks a landmark set by its size has to write its own switch over these getters and repeat it for each family. Callers should be able to ask each family for a set by point count through `getOrigLandmarks(int)`, `getLandmarks(int)` and `getWarpedLandmarks(int)`. The mapping should live in one place. Every existing getter must keep returning exactly what it returns now.

Each existing landmark getter in FaceResult reads one field and returns the live array. There are three families of them. The original sets come from `faceInfo.orig_landmarks_68_`, `_96_`, `_104_` and `_137_`. The current sets come from `faceInfo.landmarks_68_` through `landmarks_137_`. The warped sets come from the attribute fields `warped_landmarks68_`, `warped_landmarks96_` and `warped_landmarks104_`. Each getter is its own method whose body is a single field read. The knowledge of which point count goes with which field is written out eleven times, once per method name.

That duplication becomes awkward as soon as the size is a value rather than a choice made while writing the code. Code that knows it wants "the 104-point set" can call `getLandmarks104()`. Code that gets the point count from configuration or from a filter's requirements cannot. It has to write a switch over four getters, and then a second switch for the original family and a third for the warped one. The program already picks sets by size in several places. FaceDataHelper reads the 68 and 96 sets and checks the matching warped ones. A mask filter reads the 137 set. Each of those choices is made by hand at the call site.

I want one switch per family that owns the mapping from count to field, and I want the per-count getters to delegate to it. The mapping then exists once per family. A new size means one new case, not a new method plus a separate switch in each caller. The per-count getters stay as they are so that no caller changes: `getLandmarks68()` becomes `getLandmarks(68)`, and that returns `faceInfo.landmarks_68_` exactly as the old body did.

I also considered a private lookup that only the getters use. That would remove nothing from callers, and their branching is the real cost. The lookup only pays off when callers can reach it, so the three by-count methods are public. Their names follow the existing getters, minus the number.

A second option is a single method that takes a family flag as well as a count. That would merge the three switches into one. It would also mix the `faceInfo` and `attribute` sources behind a flag. The two sources behave differently: `attribute` stays null unless `setAttribute` was called. Three methods keep that difference visible at the call site. Someone who asks for a warped set knows they are touching `attribute`, just as they do today with `getWarpedLandmarks68()`.

For an unsupported count I throw IllegalArgumentException and do not return null. Null already means something here. A null warped array tells FaceDataHelper that no warped set came back, and it falls back to the detector points. If I used null for "no such size", a typo like 98 would quietly look like "the detector gave nothing". The message comes from one small static helper, so all three switches word it the same way. It names the family and the count, for example "No warped landmark set with 137 points".

The supported counts follow the fields, not a shared list. The original and current families accept 68, 96, 104 and 137. The warped family accepts only 68, 96 and 104, because the attribute has no 137-point warped field. So `getWarpedLandmarks(137)` throws, while `getLandmarks(137)` returns `faceInfo.landmarks_137_`.

Null handling stays as it is. The by-count methods read `faceInfo` and `attribute` without a check, just like the single-field getters they replace. If a supported count is given and `attribute` was never set, `getWarpedLandmarks(96)` throws a NullPointerException, exactly as `getWarpedLandmarks96()` does today. For an unsupported count the switch reaches its default before it touches either object. So `getWarpedLandmarks(5)` on a face with no attribute throws IllegalArgumentException, not NullPointerException. That only affects the new methods, and I think reporting the bad argument first is the more useful order.

Live references also stay live. Each case returns the field itself and not a copy. The class header already promises that changing a returned array changes the underlying face object, and that holds through the new lookups. It also holds for warped replacement. Probably `prepareFaces` puts the warped arrays into `landmarks_68_` and the other current fields. `getLandmarks(68)` reads that field when it is called, so after preparation it sees whatever array is there, as `getLandmarks68()` does now.

The comments need care. The notes on `getOrigLandmarks104()` and `getLandmarks68()` describe what the returned array holds after preparation. That stays true, so I keep them on those getters. The comment above the warped getters says they return the arrays `prepareFaces` may copy into the landmark fields. That also stays true, and I add a line saying they, too, go through the by-count lookup. I add a sentence to the class header so a reader learns that sets can be looked up by point count and that the numbered getters use the same lookup. The header's claim that each getter returns a field of one of the two objects remains accurate.

Here is a concrete case. A caller wants the 104-point set and has `points = 104`. Today it writes a four-way switch and calls `getLandmarks104()`, which returns `faceInfo.landmarks_104_`. After the change it calls `getLandmarks(104)` and gets that same array reference. A caller that asks for the original 137-point set with `getOrigLandmarks(137)` gets `faceInfo.orig_landmarks_137_`, the same array `getOrigLandmarks137()` returned before and still returns.

Here is an edge case. Asking for `getLandmarks(0)` or `getOrigLandmarks(-1)` reaches the default branch and throws IllegalArgumentException, with text such as "No landmark set with 0 points" for the current family. The family word is "orig" for original sets, "warped" for warped ones, and empty for current ones. I build the message so that the empty kind does not leave a double space. Today no method takes a count at all, so these inputs had no meaning before, and no existing behaviour changes.

Nothing outside this class has to change. FaceDataHelper, MMCVInfo, the mask filter and VideoProcessState use only `setFaceInfo`, `setAttribute` and the named getters. All of those keep their signatures and return the same references. Callers can move to the by-count methods later, one at a time.

A test should check that every numbered getter returns the identical reference (assertSame, not assertEquals) to its by-count counterpart. That covers all four counts in the original and current families and all three in the warped family. It should also check that `getWarpedLandmarks(137)` and an out-of-range count in each family throw IllegalArgumentException. It should confirm that a supported warped count on a face without an attribute still throws NullPointerException, matching the named warped getters. Finally, it should replace `landmarks_68_` on the face info after construction and confirm that `getLandmarks(68)` returns the new array.

@@ -3,7 +3,8 @@
  * returns a field of the two objects set on it. Arrays come back as the live references, so
  * changing them changes the underlying face objects. VideoProcessState fills one of these per face
  * during preparation, and after that the non-orig landmark getters may return warped points while
- * getOrigLandmarks104 keeps the unwarped set.
+ * getOrigLandmarks104 keeps the unwarped set. Landmark sets can also be looked up by point count;
+ * the per-count getters go through the same lookup, so each family maps counts to fields once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private FaceAttribute attribute;
 
+    private static IllegalArgumentException unsupportedLandmarks(String kind, int points) {
+        String family = kind.isEmpty() ? "" : kind + " ";
+        return new IllegalArgumentException("No " + family + "landmark set with " + points + " points");
+    }
+
     public void setFaceInfo(SingleFaceInfo faceInfo) {
         this.faceInfo = faceInfo;
     }
@@ -51,12 +57,32 @@
         return faceInfo.orig_face_rect_;
     }
 
+    /**
+     * Returns the unwarped landmark set with the given number of points: 68, 96, 104 or 137.
+     *
+     * @throws IllegalArgumentException if the face info has no set of that size
+     */
+    public float[] getOrigLandmarks(int points) {
+        switch (points) {
+            case 68:
+                return faceInfo.orig_landmarks_68_;
+            case 96:
+                return faceInfo.orig_landmarks_96_;
+            case 104:
+                return faceInfo.orig_landmarks_104_;
+            case 137:
+                return faceInfo.orig_landmarks_137_;
+            default:
+                throw unsupportedLandmarks("orig", points);
+        }
+    }
+
     public float[] getOrigLandmarks68() {
-        return faceInfo.orig_landmarks_68_;
+        return getOrigLandmarks(68);
     }
 
     public float[] getOrigLandmarks96() {
-        return faceInfo.orig_landmarks_96_;
+        return getOrigLandmarks(96);
     }
 
     /**
@@ -64,11 +90,11 @@
      * any warped replacement.
      */
     public float[] getOrigLandmarks104() {
-        return faceInfo.orig_landmarks_104_;
+        return getOrigLandmarks(104);
     }
 
     public float[] getOrigLandmarks137() {
-        return faceInfo.orig_landmarks_137_;
+        return getOrigLandmarks(137);
     }
 
     public float getFaceRotateDegree2d() {
@@ -84,19 +110,40 @@
      * attributes supplied one; otherwise it returns the detector's own points.
      */
     public float[] getLandmarks68() {
-        return faceInfo.landmarks_68_;
+        return getLandmarks(68);
     }
 
     public float[] getLandmarks96() {
-        return faceInfo.landmarks_96_;
+        return getLandmarks(96);
     }
 
     public float[] getLandmarks104() {
-        return faceInfo.landmarks_104_;
+        return getLandmarks(104);
     }
 
     public float[] getLandmarks137() {
-        return faceInfo.landmarks_137_;
+        return getLandmarks(137);
+    }
+
+    /**
+     * Returns the current landmark set with the given number of points: 68, 96, 104 or 137. After
+     * prepareFaces these may be the warped arrays, as described on getLandmarks68.
+     *
+     * @throws IllegalArgumentException if the face info has no set of that size
+     */
+    public float[] getLandmarks(int points) {
+        switch (points) {
+            case 68:
+                return faceInfo.landmarks_68_;
+            case 96:
+                return faceInfo.landmarks_96_;
+            case 104:
+                return faceInfo.landmarks_104_;
+            case 137:
+                return faceInfo.landmarks_137_;
+            default:
+                throw unsupportedLandmarks("", points);
+        }
     }
 
     public byte[] getFeatures() {
@@ -157,18 +204,38 @@
     }
 
     /**
-     * These are the arrays that prepareFaces may copy into the face info's landmark fields.
+     * These are the arrays that prepareFaces may copy into the face info's landmark fields. Like
+     * the other landmark getters, they go through the lookup by point count.
      */
     public float[] getWarpedLandmarks68() {
-        return attribute.warped_landmarks68_;
+        return getWarpedLandmarks(68);
     }
 
     public float[] getWarpedLandmarks96() {
-        return attribute.warped_landmarks96_;
+        return getWarpedLandmarks(96);
     }
 
     public float[] getWarpedLandmarks104() {
-        return attribute.warped_landmarks104_;
+        return getWarpedLandmarks(104);
+    }
+
+    /**
+     * Returns the warped landmark set with the given number of points: 68, 96 or 104. For those
+     * counts the attribute is read without a null check, like the other attribute getters.
+     *
+     * @throws IllegalArgumentException if the attribute has no warped set of that size
+     */
+    public float[] getWarpedLandmarks(int points) {
+        switch (points) {
+            case 68:
+                return attribute.warped_landmarks68_;
+            case 96:
+                return attribute.warped_landmarks96_;
+            case 104:
+                return attribute.warped_landmarks104_;
+            default:
+                throw unsupportedLandmarks("warped", points);
+        }
     }
 
 }
